A successful lottery draw can be lost or blow up depending on which parts of the reply arrive. When the reply has code 2000 and full prize data but no msg object, the whole result is thrown away and the player never learns what was won. When it has code 2000 and a msg but no data object, parsing dies with a NullPointerException. A drawn prize should reach the caller even without its message, with an empty label, and a success reply without prize data should give no result. Replies with any other code must behave as they do now.

The parser reads the code into level, looks up msg, and does everything else inside the check that msgObj is not null. That makes the message the gatekeeper for the whole reply. The prize fields are read only inside that block, and so is the return of dataEntity. If msg is missing, control falls out to return null, whatever the code and data say.

For a refused draw that is reasonable, because the dialog text is the only thing the reply has to offer. For code 2000 the priorities are the wrong way round. By the time such a reply arrives the draw has probably been made and counted on the server, so the prize is what matters and the dialog text is decoration. Dropping the prize for want of a sentence is the costlier mistake, as the player probably cannot ask for the same draw again.

The opposite hole sits one level deeper. With code 2000 the code takes optJSONObject("data") and immediately calls optInt("i0") on it. optJSONObject returns null when the key is absent or when its value is something other than an object, such as an empty array, so that call throws a NullPointerException. Nothing in these lines catches it. Both faults have one cause: the code never says which part of the reply is essential for which outcome.

So I want to state that rule and let the structure follow it. A reply with code 2000 stands or falls with data, and any other reply stands or falls with msg. I branch on the code first, hand the success case to a private method, readDraw, and leave the existing msg check to serve the remaining codes. The number 2000 gets a name, CODE_DRAWN, since the branch now decides more than whether to read a few extra fields.

A smaller remedy would be to wrap the field reads in a check on dataObj and leave the rest alone. That stops the exception, but it hands the caller an entity with level 2000 and an untouched game, which looks exactly like a win of nothing. It also leaves the missing msg case as it is. Returning null for success without data is more honest, and null is already what this method returns for a reply it cannot use. LotteryResultCallback obtains its entity through getResult2, so it probably deals with a null result already, but I should check that before relying on it.

The label needs a decision when the prize arrives without msg. Leaving it alone would expose whatever BaseInfo starts it with, probably null, and a caller that puts it in a dialog may not expect that. A msg object lacking the dialog key already yields an empty string through optString, so I give the empty string here too. I do not extend the leniency to other codes: a refusal with no msg would become an entity with nothing to say, where today it is null.

Take a reply with code 2000, no msg, and data holding i0 7, i1 1, i2 3 and name "Mug". At present msgObj is null and the result is null. With the new branch the caller gets an entity with level 2000, an empty label, prizeId 7, prizeCount 1, prizeLevel 3, rewardName "Mug" and shareType still 0. Now take code 2000 with the dialog "You won" and no data: today the first optInt throws, and afterwards the result is null.

The field reads themselves move over with the same keys and targets. The has checks for orders_id, product_url and share_type must come along intact, since they keep the existing defaults when a key is absent, and the comment explaining them moves with them. An empty data object still counts as data and gives prizeId 0 as before; deciding which single fields are mandatory would be guessing at the server's contract. The comment on game can also promise more than it does, because level 2000 now implies that data was present, and the class header should spell out the rule.

Tests should pin down the four combinations for code 2000: msg and data both present, only data, only msg, and neither, with the last two giving null. Beside them belong a code such as 4001 with msg, which keeps its label and an untouched game, and the same code without msg, which stays null. One more case with share_type absent and then present guards the defaults through the move.

@@ -1,6 +1,9 @@
 /*
  * Requests the result of the lottery draw and parses the reply into a LotteryResultEntity, whose
  * GameEntity receives the prize fields and whose shareType defaults to 0.
+ *
+ * A reply with code 2000 counts as long as it carries data, with or without msg. A reply with any
+ * other code counts only if it carries msg. The result of every other reply is null.
  */
 package com.zendatec.jingyinghui.activity.game;
 
@@ -13,10 +16,14 @@
 
 public final class LotteryResultRequest extends BaseRequest {
 
+	// The code of a reply to a draw that took place.
+	private static final int CODE_DRAWN = 2000;
+
 	public final class LotteryResultEntity extends BaseInfo{
 		/**
 		 * Created with the entity, so callers can read game fields without a null check even when
-		 * level is not 2000.
+		 * level is not 2000. When level is 2000 the reply did carry prize data, because without it
+		 * there is no entity at all.
 		 */
 		public GameEntity game = new GameEntity();
 		public int shareType = 0;
@@ -47,30 +54,40 @@
 		if(obj != null){
 			dataEntity.level = obj.optInt("code");
 			JSONObject msgObj = obj.optJSONObject("msg");
+			if(dataEntity.level == CODE_DRAWN)
+				return readDraw(dataEntity, msgObj, obj.optJSONObject("data"));
 			if(msgObj != null){
 				dataEntity.label = msgObj.optString("dialog");
-				if(dataEntity.level == 2000){
-					JSONObject dataObj = obj.optJSONObject("data");
-					dataEntity.game.prizeId = dataObj.optInt("i0");
-					dataEntity.game.prizeCount = dataObj.optInt("i1");
-					dataEntity.game.prizeLevel = dataObj.optInt("i2");
-					dataEntity.game.rewardName = dataObj.optString("name");
-					// resultCode, shareUrl and shareType are overwritten only when their keys
-					// exist, so absent keys keep the existing defaults instead of optInt's 0 or
-					// optString's empty string.
-					if(dataObj.has("orders_id"))
-						dataEntity.game.resultCode = dataObj.optInt("orders_id");
-					if(dataObj.has("product_url"))
-						dataEntity.game.shareUrl = dataObj.optString("product_url");
-					dataEntity.game.prizeTitle = dataObj.optString("title");
-					dataEntity.game.prizeDesc = dataObj.optString("title_url");
-					if(dataObj.has("share_type"))
-						dataEntity.shareType = dataObj.optInt("share_type");
-				}
 				return dataEntity;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Fills the entity from the reply to a draw that took place, or returns null when the reply has
+	 * no prize data. A missing msg does not hide the prize: the label is then empty, as it is for a
+	 * msg without dialog.
+	 */
+	private LotteryResultEntity readDraw(LotteryResultEntity dataEntity, JSONObject msgObj, JSONObject dataObj) {
+		if(dataObj == null)
+			return null;
+		dataEntity.label = msgObj != null ? msgObj.optString("dialog") : "";
+		dataEntity.game.prizeId = dataObj.optInt("i0");
+		dataEntity.game.prizeCount = dataObj.optInt("i1");
+		dataEntity.game.prizeLevel = dataObj.optInt("i2");
+		dataEntity.game.rewardName = dataObj.optString("name");
+		// resultCode, shareUrl and shareType are overwritten only when their keys exist, so absent
+		// keys keep the existing defaults instead of optInt's 0 or optString's empty string.
+		if(dataObj.has("orders_id"))
+			dataEntity.game.resultCode = dataObj.optInt("orders_id");
+		if(dataObj.has("product_url"))
+			dataEntity.game.shareUrl = dataObj.optString("product_url");
+		dataEntity.game.prizeTitle = dataObj.optString("title");
+		dataEntity.game.prizeDesc = dataObj.optString("title_url");
+		if(dataObj.has("share_type"))
+			dataEntity.shareType = dataObj.optInt("share_type");
+		return dataEntity;
+	}
 
 }
